The pay-button test checks only three rents, one above the charge, one at it and zero, each once. Nothing covers a rent just below the charge, whether the buttons come back after a zero rent, or whether a charge changed afterwards is used. Please cover these.

The rent watcher test sets `passenger_charge` to 5000 and types three rents into the `rent` field. 8000 enables cash only, 5000 enables both buttons and 0 disables both. Each `setText` fires the watcher at once, so the checks run in sequence. This leaves three gaps. The "at the charge" case is the only one in the affordable range, so a comparison that wrongly used equality would still pass. The zero case comes last, so nothing shows the buttons recovering once a real rent is typed after it. And the charge is set once before any typing, so nothing shows the watcher reading the current `passenger_charge` on each change instead of a value taken earlier.

I want to keep the existing sequence untouched, because its order is part of what it checks. So I add one step after the 5000 case and a short tail after the zero case rather than restructuring the method into a table or helper. The comment style stays the same, with each `setText` annotated by what it expects.

After 5000, I type 4999, one below the charge. Both buttons should stay enabled. If the rule were "rent equals charge", 4999 would leave the charge button disabled and the new check would catch it.

After the zero case, I type 8000 again. Cash must come back on and the charge button must stay off, so the zero state is not sticky. Then I raise `passenger_charge` to 10000 and type 9000. The watcher probably reads the field at change time, as the existing setup already relies on, so both buttons should be enabled.

I use 9000 rather than retyping 8000. That way the text really differs and there is no doubt the watcher fires. The existing assertions all stay as they are.

@@ -162,9 +162,21 @@
         rent.setText("5000"); // at the charge: both
         assertTrue(cash.isEnabled());
         assertTrue(charge.isEnabled());
+        rent.setText("4999"); // just below the charge: still both
+        assertTrue(cash.isEnabled());
+        assertTrue(charge.isEnabled());
         // A zero rent disables both buttons, though it is below the charge.
         rent.setText("0");
         assertFalse(cash.isEnabled());
         assertFalse(charge.isEnabled());
+        // A real rent after the zero brings the buttons back: cash only, as it is above the charge.
+        rent.setText("8000");
+        assertTrue(cash.isEnabled());
+        assertFalse(charge.isEnabled());
+        // The watcher compares with the charge as it is when the rent changes, not as it was.
+        m.passenger_charge = 10000;
+        rent.setText("9000"); // below the raised charge: both
+        assertTrue(cash.isEnabled());
+        assertTrue(charge.isEnabled());
     }
 }
